The folder name dialog stays open after a rejected name only because it overwrites a private field of the Android Dialog class. If that field cannot be reached, an empty or already used name closes the dialog and the user's input is lost. A confirm tap discarded as a fast repeat can also close it with nothing saved. Make the dialog manage its own closing through public API only: confirm closes it only after a name is accepted, and cancel always does. Checks, messages and listener calls stay the same, but an IllegalArgumentException thrown by a listener should no longer be silently swallowed.

The confirm handler passed to the AlertDialog builder has a problem it cannot solve from where it sits. The framework closes an AlertDialog after any button set through the builder is clicked, whatever the handler does. The present code works around that by looking up mShowing on the superclass of the built dialog and setting it to false, so that the framework's own dismissal believes there is nothing to close.

That rests the whole behaviour on the name and meaning of a private framework field. When the lookup throws NoSuchFieldException, field stays null, validation still runs, and the comment there already admits that the dialog can no longer be kept open. The user then sees the toast about an empty or used name while the dialog disappears with the typed text. Platform versions that restrict access to non-public members make this a realistic outcome rather than a theoretical one.

The trick has a second cost even when it works. After a rejected confirm the dialog is on screen while its own state says it is not. Anything that asks it to close in that period, such as the fragment being torn down with its activity, probably gets ignored, because dismissal relies on the same flag. The cancel handler exists purely to repair this: it does nothing but look the field up again and set it to true.

There is also a quieter fault at the top of the confirm handler. When Utils.isFastDoubleClick() returns true, the handler returns before it touches the flag. If no earlier attempt was rejected, the flag is still true, so the framework closes the dialog anyway. The listener has not been called, so the name is simply lost. I don't know the exact interval Utils uses, but a tap shortly after another guarded tap is probably enough to get there.

Take the input "Garage" on a first confirm that Utils flags as a fast repeat. Under the present lines the handler returns, the dialog closes, and neither onFolderNameCreate nor onFolderNameChange runs. Under the new lines onConfirmClicked returns and nothing else happens, so the dialog is still there with "Garage" in the box and the next tap can submit it.

Now take three spaces followed by a corrected "Garage", with neither tap flagged as a repeat. Today the first tap trims to an empty string, sets mShowing to false and shows the toast; the second sets it back to true, calls the listener and lets the framework close the dialog. With the new code the first tap shows the same toast and returns, and the second calls the listener with "Garage" and then calls dialog.dismiss(). The visible result is the same, but no private state is involved, and it no longer depends on a lookup succeeding.

The public route is to give the builder a null listener for confirm and then set an ordinary View.OnClickListener on the button itself. Setting it on the view replaces the framework's handler, and with it the automatic dismissal. Closing then becomes something this class does explicitly, in exactly one place, after the name has been accepted.

The timing matters, because getButton returns null until the dialog has been shown. DialogFragment shows its dialog inside its own onStart, so overriding onStart and fetching the button after super.onStart() is the natural point. An OnShowListener on the dialog would also work, but it arrives through a posted message and leaves a short period in which the framework's closing handler is still attached. onStart may run again when the user returns to the screen; setting an equivalent listener a second time is harmless.

For cancel I pass null as well and leave the button to the framework. Its default is to close the dialog, which is all cancel is meant to do. The present handler there only undoes the flag, and once nothing clears the flag there is nothing to undo.

To close after acceptance I call dismiss() on the dialog rather than on the fragment. The framework's button handling dismisses the dialog object today, and the fragment reacts to that; keeping the same route avoids the fragment's own dismiss(), which commits a transaction that can throw once state has been saved. The listener still runs before the dialog closes, as it does now. The dialog field therefore has to be typed as AlertDialog, since getButton is not on Dialog, and its comment about shadowing no longer applies once the builder handlers are gone.

The validation keeps its order and scope. The fast-repeat guard comes first, then the trimmed text is compared with the empty string, then isNameUsed is consulted only when action is ACTION_CREATE_FOLDER_NAME. Renaming to a name that another folder already has is still passed on to the listener. That may deserve its own decision, but it is a question about naming rules, not about how the dialog closes, so I leave it alone.

One consequence needs stating. The catch for IllegalArgumentException is there for field.set, but its try block also encloses the isNameUsed call and both listener calls, so an exception of that type raised inside a listener is printed and forgotten while the dialog closes. With the reflection gone there is no reason for that catch, and such an exception will surface like any other. I consider that right, since hiding a failed save is worse, but it is a real difference for listeners.

Callers need no adjustment. The folder management screen passes itself to both newInstance factories, and the live preview helper passes an anonymous create listener; the factories and both listener interfaces keep their signatures. The create listener is still preferred if both are set, and if neither is set a valid confirm just closes the dialog, as it does now.

A test should pin down closing in both directions. An empty name, a blank one, and an already used name in create mode must each leave the dialog showing and the listener uncalled, and cancel must close it afterwards. A valid name must reach the listener exactly once, trimmed, with the old name alongside it in rename mode, and the dialog must then be gone. A confirm flagged as a fast repeat must leave the dialog open with its text intact. I would also check stopping and restarting the fragment after a rejection, since that is where the button handler is set again.

@@ -4,8 +4,8 @@
  * sets the prefilled name and one listener. onCreateDialog then reads the mode, fills the text box
  * and builds the dialog. On confirm, the trimmed text must be non-empty and, in create mode, must
  * not match an existing folder name before the listener is called. When a check fails, the dialog
- * stays open because the framework's private mShowing flag is cleared through reflection; cancel
- * sets the flag back so the dialog can close.
+ * stays open, because onStart gives the confirm button a handler that closes the dialog only after
+ * a name has been accepted. Cancel keeps the framework's default handling and always closes it.
  */
 package com.mm.dss.favorites;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +26,6 @@
 import com.mm.dss.favorites.data.FavoritesFolder;
 import com.mm.dss.util.Utils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,10 +45,9 @@
 	private IOnChangeFolderNameListener onChangeFolderNameListener;
 	private IOnCreateFolderNameListener onCreateFolderNameListener;
     /**
-     * Kept so both button handlers can reach the built AlertDialog; inside them the handler
-     * parameter named dialog shadows this field, which is why the qualified this is used.
+     * Kept so onStart can reach the confirm button and the confirm handler can close the dialog.
      */
-    Dialog dialog = null;
+    AlertDialog dialog = null;
 
 	private int action = ACTION_CREATE_FOLDER_NAME;
 
@@ -75,88 +74,30 @@
 		dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(titleResId)
 				.setView(view)
-				.setPositiveButton(R.string.common_confirm,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// A click that Utils flags as a fast repeat is dropped before any
-								// validation or listener call.
-								if (Utils.isFastDoubleClick()) {
-			                        return;
-			                    } 
-								
-								// 通过反射修改mShowing, 控制点击按钮后对话框是否关闭
-								Field field = null;
-								try {
-									// mShowing is declared on Dialog, the superclass of the
-									// AlertDialog built here. If the lookup fails, field stays
-									// null: validation still runs, but the dialog can no longer be
-									// kept open.
-									field = FavoritesFolderNameDialogFragment.this.dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-									field.setAccessible(true);
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
-								}
-								try {
-									String folderNameViewStr = folderNameView
-											.getText().toString().trim();
-												
-									// Whitespace-only input trims to an empty string and is
-									// rejected here.
-									if(folderNameViewStr.equals("")){
-										if (field != null) field.set(FavoritesFolderNameDialogFragment.this.dialog, false);
-										Toast.makeText(DssApplication.get().getApplicationContext(), R.string.favorites_folder_is_not_empty, Toast.LENGTH_SHORT).show();
-									}else if(action == ACTION_CREATE_FOLDER_NAME && isNameUsed(folderNameViewStr)){
-										if (field != null) field.set(FavoritesFolderNameDialogFragment.this.dialog, false);
-										Toast.makeText(DssApplication.get().getApplicationContext(), R.string.favorites_folder_name_is_used, Toast.LENGTH_SHORT).show();
-									}else{
-										// Setting the flag back to true lets the dialog close
-										// after this click, even if an earlier rejected attempt
-										// had cleared it.
-										if (field != null) field.set(FavoritesFolderNameDialogFragment.this.dialog, true);
-										// The create listener wins if both are set, but each
-										// factory sets only one of them.
-										if (onCreateFolderNameListener != null) {
-											// 输入文件夹名字
-											onCreateFolderNameListener
-													.onFolderNameCreate(folderNameViewStr);
-										} else if (onChangeFolderNameListener != null) {
-											onChangeFolderNameListener
-													.onFolderNameChange(
-															folderNameViewStr,
-															oldFolderName);
-										}
-									}
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								}
-							}
-						})
-				.setNegativeButton(R.string.common_cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								Field field;
-								try {
-									// Undoes any false left by a rejected confirm, so cancel
-									// always closes the dialog when the field can be reached.
-									field = FavoritesFolderNameDialogFragment.this.dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(FavoritesFolderNameDialogFragment.this.dialog, true);
-								} catch (NoSuchFieldException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								}
-							}
-						}).create();
+				// The confirm handler is set in onStart; one passed here would close the dialog
+				// after every click.
+				.setPositiveButton(R.string.common_confirm, null)
+				.setNegativeButton(R.string.common_cancel, null)
+				.create();
 		// The back key and outside touches cannot close the dialog, so the two buttons are the
 		// only way out.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by this call, and its buttons exist only after that.
+		super.onStart();
+
+		// Replaces the framework's own click handler, which closes the dialog on every click.
+		Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onConfirmClicked();
+			}
+		});
 	}
 
 	// 在需要的地方,使用该方法获得FavoritesFolderNameDialogFragment实例
@@ -206,6 +147,38 @@
 	private void setOnCreateFolderNameListener(
 			IOnCreateFolderNameListener onCreateFolderNameListener) {
 		this.onCreateFolderNameListener = onCreateFolderNameListener;
+	}
+
+	/**
+	 * Checks the entered name and passes it to the listener. Every early return leaves the dialog
+	 * open with the text as typed; only an accepted name closes it.
+	 */
+	private void onConfirmClicked() {
+		// A click that Utils flags as a fast repeat is dropped before any validation or listener
+		// call.
+		if (Utils.isFastDoubleClick()) {
+			return;
+		}
+
+		// Whitespace-only input trims to an empty string and is rejected here.
+		String newFolderName = folderNameView.getText().toString().trim();
+		if (newFolderName.equals("")) {
+			Toast.makeText(DssApplication.get().getApplicationContext(), R.string.favorites_folder_is_not_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (action == ACTION_CREATE_FOLDER_NAME && isNameUsed(newFolderName)) {
+			Toast.makeText(DssApplication.get().getApplicationContext(), R.string.favorites_folder_name_is_used, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The create listener wins if both are set, but each factory sets only one of them.
+		if (onCreateFolderNameListener != null) {
+			// 输入文件夹名字
+			onCreateFolderNameListener.onFolderNameCreate(newFolderName);
+		} else if (onChangeFolderNameListener != null) {
+			onChangeFolderNameListener.onFolderNameChange(newFolderName, oldFolderName);
+		}
+		dialog.dismiss();
 	}
 
 	private void initView(View rootView) {
